Static registries get lost in the registry directory. Each one is filed under the same null key, so every new one replaces the one before it. Whatever was created last is what a lookup by a null key returns. A registry is also published from the base constructor, before its own constructor has run: a Static's factory and a Data's built-in lookup are not yet set at that moment. I want every registry published only once it is fully built. Static registries should be listable in creation order, and each Static should report the registers it has handed out to mods.

Right now the base constructor does two jobs. It stores the name and key, and then it calls `RegistryDirectory.ALL.put(key, this)`. The comment beside that call already admits two flaws. Publication happens before any subclass constructor body runs. And every Static instance is put under a null key. `ALL` is a map from registry key to info, so only one value can sit under the null key. Each Static built after the first overwrites it.

Take the directory as it probably looks: `CREATIVE_MODE_TAB` and a second Static, X, built later in the same class initialiser. Today `ALL` ends up holding null → X, and `CREATIVE_MODE_TAB` cannot be reached through the directory at all. The directory's generic lookup does `(RegistryInfo<T, ?>) ALL.get(registryKey)`. Anyone who asks it with a null key gets X back, cast to whatever T they asked for. That is an unchecked cast to an unrelated registry type, which is worse than getting nothing.

The early publication matters less for keyed registries, because `key` is final and already set when `put` runs, so the hash code is stable. It matters for the two subclasses that have state of their own. Static's `factory` is still null when the instance becomes reachable. Data's `vanilla` is still the default `() -> null` supplier, because the Data constructor only swaps in the built-in lookup after `super` returns. If anything reacts to the instance at publication time, it sees a half-built object.

My fix is to take publication out of the base constructor and make it the last statement of each subclass constructor. I will add one package-private `final void publish()` method on the base class. The nested subclasses share the package and inherit it, so `Normal`, `Static` and `Data` can each call `this.publish()` once their own fields are set. Inside, it branches: a Static goes into a new class-level list, and everything else goes into `RegistryDirectory.ALL` under its key, just as today. Data calls it after assigning `vanilla`, and Static calls it after assigning `factory`.

The code suggests another option: move publication into the static factory methods `normal`, `staticImpl` and `data`. I decided against that. The constructors are protected on non-sealed classes, so code elsewhere may subclass `Normal` and build instances without going through the factories. Today such a subclass gets published by the base constructor. If the factories published, it would silently drop out of the directory. Publishing from each subclass constructor keeps that case working. There is one leftover: a further subclass of `Normal` is published at the end of `Normal`'s constructor, before its own body runs. That is the same ordering it has today, so nothing gets worse for it.

The Static registries need a home of their own because they have no key. The only identifying data they carry is a `PluralString` name, and I would rather not depend on how that type defines equality. So I will keep them in a plain `List<Static<?>>` in creation order, held in a private static field. A public static `staticRegistries()` returns `Collections.unmodifiableList` over that list. It is a live read-only view, so registries created later show up in it. The list is mutated the same way `ALL` is, probably during the directory's class initialisation on one thread. I won't add locking that the keyed map doesn't have either.

The second half of making Statics visible is `makeRegister`. Its comment says each call runs the factory again and returns whatever register it builds. That stays exactly so: no reuse, and a new register every time. What changes is that the Static now remembers each register it hands out. The main caller is `getRegister(String modId, RegistryInfo.Static<T>)` on the registry entry point. It probably runs from mod constructors, which the loader may run in parallel. So the per-instance list is a `Collections.synchronizedList`. `getRegisters()` copies it while holding the list's own monitor and returns an unmodifiable snapshot, so a caller can iterate it without racing a concurrent `makeRegister`.

I use `new ArrayList<>(...)` for the snapshot rather than `List.copyOf` on purpose. If a factory ever returns null, `makeRegister` has returned null until now and keeps doing so. The null is recorded, and the snapshot still builds instead of throwing a NullPointerException from the copy. The return type and the value returned from `makeRegister` stay exactly as they are, and the change is compatible with the `getRegister` overload that casts the result to `R`.

For the record of registers, a mod id that calls twice shows up twice. For example, `makeRegister("a")` called twice and then `makeRegister("b")` gives `getRegisters()` three entries in that order: the first "a" register, the second "a" register, then the "b" one. Today the registry keeps no record at all, so the same calls leave nothing to inspect. I will say this in the Javadoc so nobody reads the list as one register per mod.

The observable difference for callers is narrow, and the task asks for it. `ALL` no longer holds a null key. A directory lookup with a null key now returns null instead of the last-created Static. Everything keyed behaves as before: the same key maps to the same instance, and a duplicate key still replaces the earlier entry, because I leave `put` semantics alone. `equals` and `hashCode` are untouched, and their comments stay true. A Static still equals only itself, and every null key still hashes alike.

One comment becomes false and has to go: the one in the base constructor describing early publication and the null-key filing. I will replace it with Javadoc on `publish()` that states the new contract. Subclass constructors call it last, keyed registries go to `ALL`, and Statics go to the list. The Static `makeRegister` comment also gets a sentence about the recorded register. The imports need `ArrayList`, `Collections` and `List` from `java.util`, inserted in the existing alphabetical run before `Objects`.

In `publish()` the branch is `this instanceof Static<?> staticInfo`, not a check on `key == null`. That puts into the code the rule that only Statics are keyless, and it gives a typed reference for the list without a cast. A Normal or Data built with a null key would be a caller error in both the old and new code. It would still land under null in `ALL`, as it does today, so I don't change that case quietly.

A test should pin down several things. Two Statics created in sequence both appear in `staticRegistries()` in creation order. `ALL` holds no null key afterwards. A Data instance found in `ALL` already has its built-in `vanilla` supplier in place. Repeated `makeRegister` calls produce distinct registers that all appear in `getRegisters()` in call order. Mutating the returned lists throws `UnsupportedOperationException`. A concurrency test that calls `makeRegister` from several threads should end with a snapshot whose size equals the number of calls.

@@ -4,6 +4,9 @@
 import com.solviza.minecraft.registry.data.resource.StaticRegister;
 import com.solviza.minecraft.registry.util.PluralString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -41,6 +44,12 @@
      */
     protected Function<T, @Nullable ResourceKey<T>> fallback = t -> null;
 
+    /**
+     * Every Static registry, in creation order. Static registries have no registry key, so they
+     * cannot be published to RegistryDirectory.ALL and are kept here instead.
+     */
+    private static final List<Static<?>> STATIC = new ArrayList<>();
+
     public static <T> Normal<T> normal(PluralString name, ResourceKey<? extends Registry<T>> key) {
         return new Normal<>(name, key);
     }
@@ -51,6 +60,19 @@
 
     public static <T> Data<T> data(PluralString name, ResourceKey<? extends Registry<T>> key) {
         return new Data<>(name, key);
+    }
+
+    /**
+     * Returns every Static registry created so far, in creation order.
+     *
+     * <p>Static registries have no registry key, so a key lookup in the directory never finds
+     * them; this is the way to enumerate them. The returned list is a read-only view that also
+     * reflects Static registries created later.
+     *
+     * @return A read-only view of all Static registries.
+     */
+    public static List<Static<?>> staticRegistries() {
+        return Collections.unmodifiableList(STATIC);
     }
 
     /**
@@ -62,11 +84,22 @@
     protected RegistryInfo(PluralString name, @Nullable ResourceKey<? extends Registry<T>> key) {
         this.name = name;
         this.key = key;
-
-        // Publishes this instance before any subclass constructor body runs. For Static, the
-        // factory is still unassigned at this point. Every Static instance is put under a null
-        // key.
-        RegistryDirectory.ALL.put(key, this);
+    }
+
+    /**
+     * Publishes this registry once it is fully constructed. Keyed registries are put into
+     * RegistryDirectory.ALL under their key; Static registries, which have no key, are appended to
+     * the list returned by {@link #staticRegistries()} instead.
+     *
+     * <p>Each subclass constructor calls this as its last statement, so a published instance
+     * already has every field its own class declares assigned.
+     */
+    final void publish() {
+        if (this instanceof Static<?> staticInfo) {
+            STATIC.add(staticInfo);
+        } else {
+            RegistryDirectory.ALL.put(this.key, this);
+        }
     }
 
     /** Returns the key for the registry, null for a Static registry. */
@@ -158,23 +191,42 @@
     public static non-sealed class Normal<T> extends RegistryInfo<T, Normal<T>> {
         protected Normal(PluralString name, ResourceKey<? extends Registry<T>> key) {
             super(name, key);
+            this.publish();
         }
     }
 
     public static non-sealed class Static<T> extends RegistryInfo<T, Static<T>> {
         private final Function<String, StaticRegister<T, ?>> factory;
+        /** Every register made through makeRegister, in creation order. */
+        private final List<StaticRegister<T, ?>> registers = Collections.synchronizedList(new ArrayList<>());
 
         protected Static(PluralString name, Function<String, StaticRegister<T, ?>> factory) {
             // Static registries have no registry key; their entries are handled by a
             // StaticRegister created through makeRegister.
             super(name, null);
             this.factory = factory;
+            this.publish();
         }
 
         // Each call runs the factory again and returns whatever register it builds for that mod
-        // id.
+        // id. The register is also recorded, so getRegisters lists every register this registry
+        // has handed out.
         public StaticRegister<T, ?> makeRegister(String modId) {
-            return this.factory.apply(modId);
+            StaticRegister<T, ?> register = this.factory.apply(modId);
+            this.registers.add(register);
+            return register;
+        }
+
+        /**
+         * Returns every register made through makeRegister so far, in creation order. A mod id
+         * that asked more than once appears once per call.
+         *
+         * @return An unmodifiable snapshot of the registers.
+         */
+        public List<StaticRegister<T, ?>> getRegisters() {
+            synchronized (this.registers) {
+                return Collections.unmodifiableList(new ArrayList<>(this.registers));
+            }
         }
 
         @Deprecated
@@ -195,6 +247,7 @@
             super(name, key);
             // Data registries have no static registry of their own; their built-in entries are looked up here.
             this.vanilla = () -> BuiltinRegistries.f_206379_.m_175515_(key);
+            this.publish();
         }
 
         @Deprecated
